The weekly repeat picker loses or ignores selection state depending on timing. Calling setSelectedButtons after the row is laid out changes nothing on screen. Days the user ticks are lost whenever the fragment's view is recreated, on rotation or after returning from the back stack. A later setEnabled call is also forgotten when the row is rebuilt, and setEnabled would throw if called before the view exists. The selected days and the enabled state should stay consistent whenever they are set and whatever happens to the view. Callers should also be able to read the chosen days as day indices.

Right now the fragment treats the buttons as the only live record of what is selected. The stored fields are just one-time inputs for init. selectedDays is read only inside init, through updateSelectedButtons. setSelectedButtons merely overwrites the field. defaultButtonsEnabled is written by setEnabled only while buttonsList is empty. Once the one-shot layout listener has built the row, changing either field has no effect.

That causes three distinct failures. First, a late setSelectedButtons is ignored. Second, after the view is destroyed and onCreateView runs again, buttonsList is replaced by a fresh empty list and init rebuilds the row from selectedDays. Those are the days passed in at the start, not the ones the user clicked. So any toggling is silently undone. Third, the rebuilt row takes defaultButtonsEnabled, which may be stale if setEnabled was called after the first layout. Across a configuration change it is worse still: the framework creates a new fragment instance, both fields fall back to their defaults, and nothing is saved in the Bundle.

There is also a plain timing hazard. buttonsList has no initializer and is assigned only in onCreateView. setEnabled calls buttonsList.size(), so it throws if it runs before the view is created. The activity constructs the fragment and then calls setEnabled and setSelectedButtons on it, so that order is plausible.

My approach is to make the fragment's own fields the durable state and the buttons a view of it. setEnabled will always record the value in defaultButtonsEnabled and then apply it to whatever buttons exist. setSelectedButtons will store a copy of the list and immediately call updateSelectedButtons. That method now sets every built button's selected flag from selectedDays, clearing the ones not listed. With no buttons yet, it loops zero times, and init applies the selection later as before. Before the next onCreateView throws the old buttons away, onDestroyView copies the current button state back into selectedDays, so clicks survive a view rebuild. onSaveInstanceState puts the selected day indices and the enabled flag into the Bundle, and onCreateView reads them back when savedInstanceState is not null.

One alternative is to attach a click listener to each button and keep selectedDays updated on every tap. But SelectButton comes from a library, and the file never shows how it toggles its selected state. Hooking clicks could fight its own handling. Reading the buttons at the moments that matter needs no assumption about SelectButton beyond the isSelected call that getBYDAY already makes. Another alternative is to store the BYDAY string and parse it back. That would tie saved state to the text format that other code consumes, and it would mean writing a parser the fragment doesn't otherwise need.

Reading the state back needs a helper that returns day indices. I am adding a public getSelectedDays that returns the selected days in day order, 0 for Sunday through 6 for Saturday. When a full row of TOTAL_BUTTONS exists, it reads the buttons. Otherwise it filters selectedDays to the valid range, which also drops duplicates and sorts them. onDestroyView and onSaveInstanceState both use it, and callers that want numbers rather than the BYDAY string can use it too.

The right-to-left mirror currently appears three times as the same inline expression, once each in init, getBYDAY and updateSelectedButtons. The header comment says these must agree. updateSelectedButtons now walks positions instead of days, and getSelectedDays adds a fourth use. So I am moving the mirror into dayToPosition and positionToDay and calling those everywhere. The mirror is its own inverse, so both helpers have the same body. Keeping two names makes each call site say which direction it converts in.

getBYDAY keeps its behaviour, including the screen-order output that lists later days first in right-to-left mode. Only its index calculation moves to positionToDay. Before init it still fails on every lookup and returns null, exactly as its comment says. I am deliberately not routing it through getSelectedDays. That would change the right-to-left order of the returned string, and stored rules or other code may rely on that order.

Here is a left-to-right example. setSelectedButtons([1, 3]) before layout gives MO,WE from getBYDAY after init, under both the present and the new lines. If setSelectedButtons([5]) is then called after layout, the present code only stores the list, so getBYDAY still returns MO,WE. With the new lines, positions 1 and 3 are cleared and position 5 is selected, so getBYDAY returns FR and getSelectedDays returns [5]. In right-to-left mode the same call selects position 6 - 5 = 1, and the result is again FR.

For the rebuild case, start with selectedDays as [1, 3] and suppose the user also ticks Tuesday. On a view recreation the present code rebuilds the row from [1, 3], and Tuesday is lost. With the new lines, onDestroyView stores [1, 2, 3], init reapplies it, and getBYDAY gives MO,TU,WE. On a configuration change, the Bundle carries [1, 2, 3] and the enabled flag. onCreateView restores them before the layout listener fires, so init builds the row with both.

There are a few edge cases to handle. A null passed to setSelectedButtons clears every button rather than leaving the old selection in place. Indices outside 0 to 6 used to make buttonsList.get throw, and the error was logged. Now they match no position and are ignored quietly, which getSelectedDays also reflects by filtering them out. The try block in init around updateSelectedButtons stays as harmless protection, but its comment claiming selection is applied only there becomes false, and I will correct it. Giving buttonsList an initializer makes setEnabled and setSelectedButtons safe before onCreateView. onCreateView still swaps in a fresh list for each new view. After onDestroyView, the old buttons stay in the list until the next onCreateView, so getBYDAY keeps answering from them in the meantime.

Other comments need mending too: the class header, the field comments on selectedDays and defaultButtonsEnabled, and the init comment about honouring an early setEnabled. All of them describe the old one-shot behaviour. The new Bundle keys are private constants. They exist only in this fragment's saved state and touch no stored recurrence format.

Whether this helps on rotation depends on how the activity treats a restored fragment. If it always constructs a new WeeklyRepeatFragment and calls setSelectedButtons again, the restored state would be overwritten by its original input. That still has to be checked. Either way, the back-stack rebuild and the late-setter cases are fixed inside this class.

A test should pin down the following. setSelectedButtons after init changes isSelected on exactly the listed positions, in both directions of isRTL. setEnabled after init is reapplied when init runs again on a fresh view. Saving and restoring through a Bundle round-trips both the days and the flag. getBYDAY output, including its right-to-left ordering, stays what it is today for the same selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of seven equally sized day buttons for choosing which weekdays something repeats on,
  * and turns the selection into a comma-separated BYDAY list of two-letter day codes. The buttons
- * can't be sized until the container is measured. So onCreateView only loads the day names and
- * registers a one-shot layout listener, and init then sizes and adds the buttons and applies any
- * preselected days. Day indices run from 0 for Sunday to 6 for Saturday. In right-to-left mode,
- * button position x holds day 6 - x, and init, getBYDAY and updateSelectedButtons all apply this
- * same mirror.
+ * can't be sized until the container is measured. So onCreateView only loads the day names,
+ * restores any saved state and registers a one-shot layout listener, and init then sizes and adds
+ * the buttons and applies the stored selection and enabled state. The fragment's fields are the
+ * lasting state: setters update them at any time and push them to existing buttons, and the
+ * button selection is copied back before the view is destroyed or the state is saved. Day indices
+ * run from 0 for Sunday to 6 for Saturday. In right-to-left mode, button position x holds day
+ * 6 - x; dayToPosition and positionToDay apply this mirror everywhere.
  */
 package com.fendelin.hebrewcalendar2.fragments.repeat;
 
@@ -36,22 +38,24 @@
      */
     private static final float CIRCLE_MARGIN = 0.005f;
     private static final int TOTAL_BUTTONS = 7;
+    private static final String STATE_SELECTED_DAYS = "weekly_repeat_selected_days";
+    private static final String STATE_ENABLED = "weekly_repeat_enabled";
     /**
      * Short day names in day-index order, Sunday at 0 through Saturday at 6.
      */
     private LinkedList<String> daysName;
     private LinearLayout buttonsContainer;
     /**
-     * Buttons in on-screen order from left to right; empty until init runs.
-     */
-    private List<Button> buttonsList;
-    /**
-     * Day indices (0 = Sunday) to mark as selected; only init applies them.
+     * Buttons in on-screen order from left to right; empty until init runs for the current view.
+     */
+    private List<Button> buttonsList = new ArrayList<Button>();
+    /**
+     * Day indices (0 = Sunday) to mark as selected. Applied by init, and at once by
+     * setSelectedButtons when buttons exist; refreshed from the buttons when the view is destroyed.
      */
     private List<Integer> selectedDays;
     /**
-     * Enabled state given to the buttons that init builds; setEnabled writes it only while no
-     * buttons exist.
+     * Enabled state of the buttons; setEnabled always writes it, so a rebuilt row matches.
      */
     private boolean defaultButtonsEnabled = false;
 
@@ -71,6 +75,16 @@
         daysName.add(getString(R.string.saturday_short_name));
 
         buttonsContainer = (LinearLayout) view.findViewById(R.id.container);
+
+        // After a configuration change the fields start from their defaults, so the saved
+        // selection and enabled state are put back before init builds the row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                selectedDays = savedDays;
+            }
+            defaultButtonsEnabled = savedInstanceState.getBoolean(STATE_ENABLED, defaultButtonsEnabled);
+        }
 
         // Width and height are zero until layout, so sizing waits for the first global layout
         // pass. The listener then removes itself, so later passes, including the one caused by
@@ -108,7 +122,7 @@
             try {
                 // In right-to-left mode the names are mirrored, so the first (leftmost) button
                 // shows Saturday and Sunday ends up rightmost.
-                button.setText(daysName.get(AppUtil.isRTL ? (TOTAL_BUTTONS - 1) - x : x));
+                button.setText(daysName.get(positionToDay(x)));
 
             } catch (Exception e) {
             }
@@ -118,7 +132,7 @@
             int[] margins = new int[]{x == 0 ? leftMargin : circleMargin, topMargin, 0, 0};
             ViewGroup.LayoutParams params = UserInterfaceUtil.getParams(circleSize, circleSize, margins);
             button.setLayoutParams(params);
-            // Honours a setEnabled call made before the buttons existed.
+            // Honours the latest setEnabled call, even one made before this row existed.
             button.setEnabled(defaultButtonsEnabled);
 
             buttonsContainer.addView(button);
@@ -127,12 +141,26 @@
 
         // Set selected buttons
         try {
-            // Selection is applied only here, so setSelectedButtons must run before the first
-            // layout for the days to show as selected.
+            // Applies the selection stored so far; later setSelectedButtons calls update the
+            // buttons directly.
             updateSelectedButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Button position (0 = leftmost) that shows the given day index.
+     */
+    private static int dayToPosition(int day) {
+        return AppUtil.isRTL ? (TOTAL_BUTTONS - 1) - day : day;
+    }
+
+    /**
+     * Day index shown by the button at the given position; the mirror is its own inverse.
+     */
+    private static int positionToDay(int position) {
+        return AppUtil.isRTL ? (TOTAL_BUTTONS - 1) - position : position;
     }
 
     @Override
@@ -165,7 +193,7 @@
         for (int x = 0; x < TOTAL_BUTTONS; x++) {
             try {
                 if (buttonsList.get(x).isSelected()) {
-                    int id = AppUtil.isRTL ? (TOTAL_BUTTONS - 1) - x : x;
+                    int id = positionToDay(x);
                     if (n > 0) {
                         byday.append(",");
                     }
@@ -202,43 +230,74 @@
         return null;
     }
 
-    private void updateSelectedButtons() throws Exception {
-        if (selectedDays != null && selectedDays.size() >= 1) {
-            for (Integer d : selectedDays) {
-                // Converts a day index to its button position with the same mirror used in init.
-                // An index outside 0 to 6 makes the lookup throw, which is logged and skipped.
-                int day = AppUtil.isRTL ? (TOTAL_BUTTONS - 1) - d : d;
-
-                try {
-                    buttonsList.get(day).setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Marks exactly the buttons whose day is in selectedDays as selected and clears the rest.
+     * Day indices outside 0 to 6 match no button and are ignored. Does nothing before init.
+     */
+    private void updateSelectedButtons() {
+        for (int x = 0; x < buttonsList.size(); x++) {
+            int day = positionToDay(x);
+            buttonsList.get(x).setSelected(selectedDays != null && selectedDays.contains(day));
+        }
+    }
+
+    /**
+     * Returns the selected day indices (0 = Sunday) in day order. Reads the buttons once the row
+     * is built, otherwise the stored selection with out-of-range and repeated indices dropped.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+
+        if (buttonsList.size() < TOTAL_BUTTONS) {
+            if (selectedDays != null) {
+                for (int d = 0; d < TOTAL_BUTTONS; d++) {
+                    if (selectedDays.contains(d)) {
+                        days.add(d);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Stores the list without touching any button; it takes effect only when init runs.
+            return days;
+        }
+
+        for (int d = 0; d < TOTAL_BUTTONS; d++) {
+            if (buttonsList.get(dayToPosition(d)).isSelected()) {
+                days.add(d);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Replaces the selection with the given day indices (0 = Sunday); null clears it. Before the
+     * buttons exist it is kept for init, afterwards the buttons are updated at once.
      */
     public void setSelectedButtons(List<Integer> selected) {
-        this.selectedDays = selected;
+        this.selectedDays = selected == null ? null : new ArrayList<Integer>(selected);
+        updateSelectedButtons();
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Before init there are no buttons, so the state is kept for init to apply.
-        if (buttonsList.size() <= 0) {
-            defaultButtonsEnabled = isEnabled;
-        } else {
-            for (int i = 0; i < TOTAL_BUTTONS; i++) {
-                try {
-                    buttonsList.get(i).setEnabled(isEnabled);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // Kept in every case, so a row rebuilt after the view is recreated gets the same state.
+        defaultButtonsEnabled = isEnabled;
+
+        for (Button button : buttonsList) {
+            button.setEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<Integer>(getSelectedDays()));
+        outState.putBoolean(STATE_ENABLED, defaultButtonsEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty row, so the user's picks are stored first.
+        selectedDays = getSelectedDays();
+        super.onDestroyView();
     }
 
     @Override
